Give the chat room member list a proper way to create header rows and recognise them. Today a header is an empty participant item whose type field the caller sets to a bare "2", with the title written into the member name field, and anyone reading the item has to compare against the same literal. A mistyped value silently produces a member row. Callers should be able to ask for a header with a given title, and ask any item whether it is a header or a member. Items put together by hand must keep working exactly as they do now.

The item class serves two kinds of row. A member row comes from a record, and a header row is a bare item with ITEM_TYPE set to "2". The class states this convention only in its comments: the file comment, the class Javadoc and the note on the empty constructor all describe it, yet no declaration carries it. The field itself is a plain public String that starts as "", so nothing in the code says which value is special.

The cost falls on the callers. The participant list loader builds its header by calling the empty constructor, assigning "2" to ITEM_TYPE and then writing a string resource into RCVR_USER_NM. The adapter decides whether a row is a member by comparing ITEM_TYPE with "2" again. The two ends agree only because both repeat the same literal, and neither the compiler nor the class would object if one of them got it wrong.

There is a second, quieter convention: the title of a header lives in RCVR_USER_NM, the field that otherwise holds a member's name. Nothing next to that field mentions it. Someone adding another section to the list would have to read existing callers to find out where the text belongs, and a header with its title in another field would show an empty name. I want the class to own both halves of the convention, the marker and the place of the title.

So I add a TYPE_HEADER constant with the value "2", a static header method that takes the title and returns a finished row, and the two questions isHeader and isMember. The constant keeps the existing value because current callers write and compare that literal directly; changing it would break them at once. I don't add a matching constant for members, since a member is defined by not being a header, and the default "" is simply the absence of the marker.

I considered an enum for the row type, or a subclass for headers. Either would be tidier in isolation, but ITEM_TYPE is a public String that Kotlin callers assign and compare as a String, so an enum would break them, and a subclass would leave hand-built headers unrecognised. A constructor taking a title is also possible, but a lone String argument says nothing about what it makes, whereas header(title) reads correctly at the call site.

Take a header titled "Me". Under the present lines the caller writes new ChatParticipantItem(), then ITEM_TYPE = "2", then RCVR_USER_NM = "Me". If the second step is mistyped as "02", the item is treated as a member, because the adapter only checks for inequality with "2". Under the new lines header("Me") returns an item with ITEM_TYPE "2" and RCVR_USER_NM "Me", isHeader gives true and isMember gives false, and the caller has no marker to type.

The predicates have to agree with the check already in use. isHeader is TYPE_HEADER.equals(ITEM_TYPE), with the constant on the left, so a field that someone has directly set to null yields false instead of throwing. isMember is its plain negation. An ITEM_TYPE of "", "1" or null therefore all count as a member, which is what the adapter's comparison against "2" gives for the same values. Both read the field at the moment of the call, so an item whose ITEM_TYPE is assigned later, by hand, is judged by its current value.

For the title I go through setRCVR_USER_NM instead of assigning the field. The class promises that fields filled by the setters are never null while direct assignment bypasses that, and the factory should be on the safe side of the promise. header(null) thus gives a header with an empty title. Everything else on the row keeps the defaults of the empty constructor, which is exactly what a hand-made header has today.

The empty constructor stays public and does the same as before, because other code builds items with it and fills them in; the chat conversion code does so too, and probably means a member there. Its comment can no longer say that this is how header rows are made, so it now says that the result counts as a member and points to header. The file comment and class Javadoc need the same correction, and RCVR_USER_NM gets a short comment about its double use. The adapter and the loader can move to the new methods afterwards; nothing forces them to.

A test should pin down that header("Me") has ITEM_TYPE equal to the literal "2", not merely to the constant, since existing comparisons rest on that value. It should also check the title, the empty title for null, and that a bare item is a member. One more case matters for compatibility: a bare item with ITEM_TYPE assigned "2" by hand must answer true to isHeader, and one assigned null must answer true to isMember without an exception.

@@ -2,9 +2,10 @@
  * Turns a chat-room member record into a flat item, passing every string through orEmpty in the
  * record constructor and in the setters. Fields filled either way are therefore never null, though
  * direct field assignment bypasses this. The record constructor never sets ITEM_TYPE, so a
- * record-built item keeps "" and is a member row. A header row is made with the empty constructor
- * and ITEM_TYPE set to "2". Only ROOM_SRNO and IN_RCVR_USER_ID have getters; the other fields are
- * read directly.
+ * record-built item keeps "" and is a member row. A header row is made with header(title), which
+ * sets ITEM_TYPE to TYPE_HEADER and puts the title in RCVR_USER_NM; an empty item given the same
+ * ITEM_TYPE by hand is a header row too. isHeader and isMember tell the two kinds apart. Only
+ * ROOM_SRNO and IN_RCVR_USER_ID have getters; the other fields are read directly.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -12,13 +13,19 @@
 import com.brilalin.bizplay.collabo.chatting.model.ResponseColabo2ChatSendienceR001Data;
 
 /**
- * One member of a chat room (a SENDIENCE_REC row of COLABO2_CHAT_SENDIENCE_R001). ITEM_TYPE "2"
- * marks a header row of the member list instead of a member.
+ * One member of a chat room (a SENDIENCE_REC row of COLABO2_CHAT_SENDIENCE_R001), or a header row
+ * of the member list when ITEM_TYPE is {@link #TYPE_HEADER}.
  */
 public class ChatParticipantItem {
 
     /**
-     * "2" marks a header row; every item built from a record keeps the default "".
+     * The ITEM_TYPE of a header row. Any other value means a member row.
+     */
+    public static final String TYPE_HEADER = "2";
+
+    /**
+     * {@link #TYPE_HEADER} marks a header row; every item built from a record keeps the default
+     * "".
      */
     public String ITEM_TYPE = "";
     public String ROOM_SRNO = "";
@@ -34,6 +41,9 @@
     public String LEAVE_DTTM = "";
     public String PUSH_ALAM_YN = "";
     public String PRFL_PHTG = "";
+    /**
+     * The member's name, or the title when this is a header row.
+     */
     public String RCVR_USER_NM = "";
     public String RCVR_CORP_NM = "";
     public String RCVR_DVSN_NM = "";
@@ -45,9 +55,21 @@
     public ChatParticipantStatus STATUS = ChatParticipantStatus.of("");
 
     /**
-     * Leaves every field at its default; this is how header rows are made.
+     * Leaves every field at its default, so the new item counts as a member row. Use
+     * {@link #header(String)} to make a header row.
      */
     public ChatParticipantItem() {
+    }
+
+    /**
+     * Makes a header row showing the given title. A null title becomes "", and every field other
+     * than ITEM_TYPE and RCVR_USER_NM keeps its default.
+     */
+    public static ChatParticipantItem header(String title) {
+        ChatParticipantItem item = new ChatParticipantItem();
+        item.ITEM_TYPE = TYPE_HEADER;
+        item.setRCVR_USER_NM(title);
+        return item;
     }
 
     /**
@@ -77,6 +99,22 @@
         STATUS = ChatParticipantStatus.of(rec.getStatus());
     }
 
+    /**
+     * Tells whether this is a header row of the member list. It goes by the current ITEM_TYPE, so
+     * an item whose ITEM_TYPE was assigned directly is recognised as well.
+     */
+    public boolean isHeader() {
+        return TYPE_HEADER.equals(ITEM_TYPE);
+    }
+
+    /**
+     * Tells whether this row stands for a member of the room, which is every row that is not a
+     * header.
+     */
+    public boolean isMember() {
+        return !isHeader();
+    }
+
     public String getROOM_SRNO() {
         return ROOM_SRNO;
     }
